Recycled rows are reused without checking what they were built for. The holder's static lookup takes the holder from whatever the recycled view's tag holds and only updates the position. An adapter that mixes several row layouts can therefore get back a row from another layout, whose children do not match the ids it is about to set. A view tagged by something else crashes the lookup outright. A recycled view should be reused only when it really is a row of this holder built for the requested layout. Otherwise a fresh row should be inflated, so callers can pass any recycled view safely.

Today the static `get` has only two paths. With a null view it builds a new holder, which inflates `layoutId` against the parent and tags the new row with itself. Any non-null view is treated as one of its own rows. The view's tag is cast to `ViewHolder`, its `position` is overwritten, and it is returned. The comment above that cast says openly that it relies on the recycled view having been created by this class. The `layoutId` argument is ignored entirely on the recycled path.

That works only while an adapter uses a single layout and nothing else ever touches the row's tag. Several adapters in the program go through this method, and the holder's whole purpose is to be a general row helper. The moment a caller serves two layouts from one adapter, a recycled row from the other layout comes back unchanged. Its cached `views` map was filled from the wrong layout. The next `setText` or `setImageResource` then asks `findViewById` for an id that the row does not contain. It gets null, and the cast-and-call fails with a NullPointerException. Worse, an id that both layouts share ends up filling in the wrong row silently.

Here is a concrete case. Say the adapter asks for layout 0x7f0b0010 at position 3 and receives a recycled row that was inflated for 0x7f0b0011. Under the present lines, `get` returns that old holder with `position` set to 3 and the 0x7f0b0011 children still in place. Under the new lines, the holder's stored layout id 0x7f0b0011 differs from the requested 0x7f0b0010. So `get` inflates a fresh 0x7f0b0010 row for position 3 and returns its new holder, whose tag points back to itself.

The other failure is a view whose tag is not a holder of this class. That includes a view tagged with some other object, which gives a ClassCastException today, or an untagged view, which gives a NullPointerException on `viewHolder.position`. Such a view is not a row that this class can drive. Inflating a new row is the only sensible answer, since the caller asked for a row of a known layout and has supplied all that inflation needs.

The holder therefore has to remember which layout it was built from. I store the id in a `final` field set in the constructor, next to the existing public fields, and expose it through a plain getter in the style of `getPosition`. Making it final keeps the rest of the class honest: a holder never changes layout after inflation, because the constructor is the only place that inflates. The field sits beside the other public fields because that is how this class exposes state.

The reuse decision becomes a small public static check that takes the recycled view and the requested layout id. It answers false for a null view, for a tag that is not a `ViewHolder`, for a holder built for a different layout id, and for a holder whose `convertView` is not the view passed in. That last condition matters because `convertView` is a public mutable field. If a caller ever swapped it out, the tag would point at a holder that no longer owns the view, and handing that holder back would make the setters act on a different row than the one being bound. I make the check public because an adapter that decides view types itself may want to ask the same question without calling `get`.

One alternative the code suggests is to keep the single-tag scheme and simply clear the `views` cache when the layout changes. That does not help, because the row's children are still those of the old layout. No amount of cache clearing turns a 0x7f0b0011 row into a 0x7f0b0010 row. Another option is a layout-keyed map of holders stored in one tag, but one view only ever has one layout, so that adds machinery without any benefit. Inflating a fresh row on mismatch is exactly what the null path already does, so routing every "not reusable" case into that one existing branch keeps `get` simple.

The null check folds into the new check, so `get` keeps one branch for "build new" and one for "reuse". The reuse branch still sets `position` and returns the same holder object as before. The comment above the cast no longer describes an assumption the code relies on blindly, so I rewrite it to explain why the tag cast is now safe. The header comment at the top of the file also describes `get` and needs a sentence on when a recycled view is actually reused.

There are some edge cases to check. When the recycled row matches, nothing changes: same holder, same cached `views`, same `attached` and `attachedHolder`. That matters because one screen probably reads the previous attached value back from a recycled holder to compare enabled states. When the row does not match, the new holder starts with empty attached slots. That is correct, since those values belonged to a different kind of row. An adapter that passes the same layout id every time behaves exactly as before whenever the recycled view is still the `convertView` of the holder in its tag. The constructor keeps its signature, so anything building holders directly still compiles. Callers that use `getConvertView`, `getView`, `getPosition` or the chained setters are unaffected.

There is one visible difference for callers, and it is intended. Views that used to throw inside `get`, because of a foreign tag or a missing tag, now produce a freshly inflated row, and so does a view whose holder has a swapped `convertView`, which `get` used to hand back. Views from a different layout are no longer reused. Adapters using a single layout, which is probably every current caller, will see no change in normal operation.

Nothing outside this class needs to change. Adapters that want efficient recycling across several layouts should still report view types to the list so that it hands back matching rows. The new check is a safety net for when it does not, not a replacement for that.

A test should cover several cases. A null view gives a new holder whose `getLayoutId` equals the requested id and whose view's tag is that holder. A recycled view from the same layout gives back the identical holder with the updated position and the `attached` value preserved. A recycled view from a different layout id gives a different holder whose `getConvertView` is not the passed view. A view tagged with an unrelated object, or left untagged, gives a new holder instead of an exception. A holder whose `convertView` was reassigned is not reused for its old view.

@@ -1,6 +1,9 @@
 /*
  * Caches a row's child views for list adapters. get either inflates a new row, whose tag points
  * back to the new holder, or takes the holder from a recycled view's tag and updates its position.
+ * A recycled view is only reused when its tag is a holder of this class that was built for the
+ * same layout id and still owns that view; any other view, including one from another layout of
+ * a multi-layout adapter, gets a freshly inflated row instead.
  * The chained setters reach children through getView, which calls findViewById once per found id.
  * attached and attachedHolder carry any extra objects the caller wants kept with the row.
  */
@@ -19,11 +22,13 @@
     public Object attached;
     public Object attachedHolder;
     public View convertView;
+    public final int layoutId;
     public int position;
     public final SparseArray<View> views;
 
     public ViewHolder(Context context, ViewGroup viewGroup, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         // Inflated against the parent with attachToRoot false, so layout params come from the
         // parent while the adapter still adds the view itself.
@@ -32,14 +37,31 @@
     }
 
     public static ViewHolder get(Context context, View view, ViewGroup viewGroup, int layoutId, int position) {
-        if (view == null) {
+        if (!canReuse(view, layoutId)) {
+            // No view, a view tagged by something else, or a row built for another layout: its
+            // children would not match the ids the caller is about to set, so inflate a new row.
             return new ViewHolder(context, viewGroup, layoutId, position);
         }
-        // Relies on the recycled view having been created by this class, since the constructor
-        // sets the tag.
+        // canReuse has checked that the tag is a holder of this class for this layout.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.position = position;
         return viewHolder;
+    }
+
+    /**
+     * Tells whether a recycled view can be handed back by get for the given layout id: its tag
+     * must be a holder of this class, built for that layout, whose convertView is this view.
+     */
+    public static boolean canReuse(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId && holder.convertView == view;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -59,6 +81,10 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    public int getLayoutId() {
+        return this.layoutId;
     }
 
     public ViewHolder setText(int viewId, CharSequence charSequence) {
